Device registration failures only reach analytics when the server answers with a non-SUCCESS status. Transport failures are not reported: a network error (-300), an unverified TLS peer or any other exception. Empty or malformed replies are not reported either. All of these show an error to the user and send nothing, so the failure dashboards undercount and cannot say why registration broke.

Every failed attempt should send the existing registration-failed event, with a reason and, where one exists, an error code. The texts users see and the success flow must stay as they are.

The callback has two entry points. `onFailure` handles transport-level problems. It picks one of three messages for `fragment.showAuthError`: the `network_error` string when `errorCode == -300`, the `dev_auth_failed_message` string with ".." appended when the throwable is an `SSLPeerUnverifiedException`, and `null` otherwise. `onResponse` handles replies. It shows `null` for a missing response or body, and also for a body lacking `status` or `message`. It shows "Code: … Msg: …" for a non-SUCCESS status. Only that last case builds an event map with the device id, the device description, "reason for failure" and the error code. It sends the map to `AnalyticsTracker.logMixpanelEvent` and a copy to `EventTracker.trackEvent` under `deviceRegistrationFailedEvent`.

So five of the six failure paths are silent as far as analytics go. A user on a flaky network, or behind something that breaks TLS, sees an error but leaves no event. The failure rate computed from `deviceRegistrationFailedEvent` covers only server-side refusals. I think this matters more than it looks, because transport failures are probably the common case on mobile networks.

I want one event, the existing failed event with its existing keys, sent from every failure path. Adding new event names for transport failures would split one funnel step across several events and force every consumer to union them. Keeping the same event and varying the "reason for failure" value fits how the non-SUCCESS branch already works.

The send itself is repeated today in the failure and success branches: the Mixpanel call, a fresh `HashMap<String, Object>`, a `putAll` and the `EventTracker` call. Spreading that pair to four more places would be wrong, so I pull it into a private `sendDeviceRegEvent(eventName, event)`. The base map of device id plus device description also becomes a private `baseEvent(deviceId)`. On top of those, `reportFailure(deviceId, reason, errorCode)` adds the reason and the error code and sends the failed event. The success branch calls `sendDeviceRegEvent` with `deviceRegistrationSuccessEvent` and a base map. It keeps its order after `EventLogger.logEvent` and before the `isAdded()` check, so success analytics arrive exactly as before.

`reportFailure` takes the error code as a `String` rather than an `int`. The non-SUCCESS branch already builds it with `String.valueOf(deviceRegData.code)`. Keeping that call unchanged means the value sent for a server refusal is character for character the same as today, whatever the declared type of `code`. A transport failure passes `String.valueOf(errorCode)`. An empty reply has no code at all. There the helper gets `null` and leaves the error-code key out, rather than inventing a sentinel number that a dashboard might read as a real code.

The device id is treated the same way. The comment already notes that the analytics map accepts null values, and the present code stores `deviceRegData.deviceId` even when it is null. For transport failures and empty replies there is no body, so I pass `null` and the map holds a null device id next to the description. That matches what the server-refusal path does when the server omits the id.

The reasons need to be short, stable labels that are useful in a breakdown. For -300 I use "network error". For the TLS case I use "peer unverified". Neither message the user sees is a good label: one is localised and the other has dots appended. For any other throwable I use the exception's simple class name, which groups cleanly, and fall back to "request failed" if `t` is null. An empty reply reports "empty response". A malformed reply reports "missing status" or "missing message", whichever check fails first, plus the code the body carries. The server-refusal path keeps using the server's `message` as the reason.

On the malformed check: `deviceRegData` is assigned from `response.body` just after that body was checked for null, so `deviceRegData == null` can never be true there. I drop that clause so the reason can read `deviceRegData.status` safely, and the condition means the same. The comment above it stays true and gains a line saying the reply is reported as a failure.

In every path the error is shown before the event is sent. That matches today's non-SUCCESS branch, and all user-facing texts are kept exactly as they are. The `fragment.context` lookups that `onFailure` already performs are reused for the device description. They are not new dependencies.

Two examples. First, `onFailure(new SocketTimeoutException(), -300)`. Today the user sees the `network_error` text and nothing is sent. Afterwards the user sees the same text, and `deviceRegistrationFailedEvent` goes to both trackers with a null device id, the `osname` description, reason "network error" and error code "-300". Second, a reply with status "FAILED", code 401 and message "Device limit". Today the user sees "Code: 401 Msg: Device limit" and the failed event carries reason "Device limit" and code "401". Afterwards both are identical, because the map has the same four entries, only built through the helpers.

An `SSLPeerUnverifiedException` with error code 0 shows the dev-auth text with ".." appended, as now. It now also reports "peer unverified" with code "0". A reply whose body has a status but a null message still shows a null auth error. It now also reports "missing message" with the body's device id and code. The header comment needs a sentence saying failures are reported. The comment about the shared Mixpanel/EventTracker map moves onto the new helper, since it no longer describes the branch it sat in.

Tests should pin the payload for each path. For -300, check the reason label and that the code is "-300". For an SSL throwable, check "peer unverified". For an arbitrary exception, check its simple class name. For a null response, check "empty response" with no error-code key. For a missing status and a missing message, check their labels. For a non-SUCCESS status, check that the payload equals today's. They should also assert that `showAuthError` receives the same argument as before in each case. A success reply must emit exactly one success event and no failed event. An `onFailure` call must not touch `fragment.deviceRegData`.

@@ -4,7 +4,9 @@
  * the data is stored on the fragment and success analytics are sent. Auto-login then copies the
  * returned msisdn into AppConfig and registers for push; otherwise the flow continues through
  * proceedWithMsisdn. Auto-login finally sets or clears the registration status and asks for
- * privacy consent.
+ * privacy consent. Every failed attempt, whether a transport failure, an empty or malformed
+ * reply or a non-SUCCESS status, is also reported as a device-registration-failed event with a
+ * reason and, where one is known, an error code.
  */
 package app.carddetail.adapter;
 
@@ -33,8 +35,10 @@
 
     @Override
     public void onFailure(Throwable t, int errorCode) {
+        String reason;
         if (errorCode == -300) {
             fragment.showAuthError(fragment.context.getString(R.string.network_error));
+            reason = "network error";
         } else {
             if (t instanceof SSLPeerUnverifiedException) {
                 // A TLS peer that could not be verified gets the device-auth failure text with two
@@ -42,49 +46,44 @@
                 String temp = fragment.context.getResources().getString(R.string.dev_auth_failed_message);
                 temp = temp + "..";
                 fragment.showAuthError(temp);
+                reason = "peer unverified";
             } else {
                 fragment.showAuthError(null);
+                reason = t != null ? t.getClass().getSimpleName() : "request failed";
             }
         }
+        // No reply was received, so there is no device id to report.
+        reportFailure(null, reason, String.valueOf(errorCode));
     }
 
     @Override
     public void onResponse(ApiResponse<DeviceRegData> response) {
         if (response == null || response.body == null) {
             fragment.showAuthError(null);
+            reportFailure(null, "empty response", null);
             return;
         }
         DeviceRegData deviceRegData = response.body;
-        // Status and message are required. deviceId may be null and is stored as it is in the
-        // analytics map, which accepts null values.
-        if (deviceRegData == null || deviceRegData.status == null || deviceRegData.message == null) {
+        // Status and message are required; a reply missing either is reported as a failure.
+        // deviceId may be null and is stored as it is in the analytics map, which accepts null
+        // values.
+        if (deviceRegData.status == null || deviceRegData.message == null) {
             fragment.showAuthError(null);
+            String reason = deviceRegData.status == null ? "missing status" : "missing message";
+            reportFailure(deviceRegData.deviceId, reason, String.valueOf(deviceRegData.code));
             return;
         }
-        HashMap<String, String> event = new HashMap<>();
-        event.put(AnalyticsTracker.deviceIdKey, deviceRegData.deviceId);
-        event.put(AnalyticsTracker.deviceDescriptionKey, fragment.context.getString(R.string.osname));
         // The status check ignores case, so "success" also counts. Any other status shows the
         // server code and message and is logged as a registration failure.
         if (!deviceRegData.status.equalsIgnoreCase("SUCCESS")) {
             fragment.showAuthError("Code: " + response.body.code + " Msg: " + response.body.message);
-            event.put("reason for failure", deviceRegData.message);
-            event.put(AnalyticsTracker.errorCodeKey, String.valueOf(deviceRegData.code));
-            // The same event map goes to Mixpanel and, copied into an Object-valued map, to
-            // EventTracker.
-            AnalyticsTracker.logMixpanelEvent(3, AnalyticsTracker.deviceRegistrationFailedEvent, event);
-            HashMap<String, Object> eventParams = new HashMap<>();
-            eventParams.putAll(event);
-            EventTracker.trackEvent(3, AnalyticsTracker.deviceRegistrationFailedEvent, eventParams);
+            reportFailure(deviceRegData.deviceId, deviceRegData.message, String.valueOf(deviceRegData.code));
         } else {
             if (deviceRegData.status.equalsIgnoreCase("SUCCESS")) {
                 fragment.deviceRegData = deviceRegData;
                 EventLogger.logEvent("device registered", new HashMap<>(), 3);
 
-                AnalyticsTracker.logMixpanelEvent(3, AnalyticsTracker.deviceRegistrationSuccessEvent, event);
-                HashMap<String, Object> eventParams = new HashMap<>();
-                eventParams.putAll(event);
-                EventTracker.trackEvent(3, AnalyticsTracker.deviceRegistrationSuccessEvent, eventParams);
+                sendDeviceRegEvent(AnalyticsTracker.deviceRegistrationSuccessEvent, baseEvent(deviceRegData.deviceId));
                 // Analytics are sent before this check. A fragment that is no longer attached gets
                 // no further config or UI changes.
                 if(!fragment.isAdded()) {
@@ -117,4 +116,30 @@
             }
         }
     }
+
+    private HashMap<String, String> baseEvent(String deviceId) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put(AnalyticsTracker.deviceIdKey, deviceId);
+        event.put(AnalyticsTracker.deviceDescriptionKey, fragment.context.getString(R.string.osname));
+        return event;
+    }
+
+    // Sends the failed event with the given reason. A null errorCode leaves the error-code key
+    // out, because no code is known.
+    private void reportFailure(String deviceId, String reason, String errorCode) {
+        HashMap<String, String> event = baseEvent(deviceId);
+        event.put("reason for failure", reason);
+        if (errorCode != null) {
+            event.put(AnalyticsTracker.errorCodeKey, errorCode);
+        }
+        sendDeviceRegEvent(AnalyticsTracker.deviceRegistrationFailedEvent, event);
+    }
+
+    // The same event map goes to Mixpanel and, copied into an Object-valued map, to EventTracker.
+    private void sendDeviceRegEvent(String eventName, HashMap<String, String> event) {
+        AnalyticsTracker.logMixpanelEvent(3, eventName, event);
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.putAll(event);
+        EventTracker.trackEvent(3, eventName, eventParams);
+    }
 }
